Loading another blacklist page can corrupt the list. If the list is refreshed, loses a user or receives the same page while a page is on its way, the late page is still added, leaving gaps or repeated users. After a release, a cached page from before it can also repeat someone already listed. A page should be added only when the list still holds what it held when the page was requested; otherwise the list stays as it is and the caller can ask again. Once a release has been answered, later pages should come from the server for the rest of the process.

loadPage asks for a page at one moment and works out how to fit it in at another. The page number comes from the caller, and by the existing comment it is the page holding the first user not listed yet. So it depends on how long the list is when the call is made. The number of leading users to skip, however, is blacklist.size() % 20 read inside call, when the response arrives. The two agree only if nobody touches the list in between.

Several things can touch it. BlackPresenter hands the same viewModel.blacklist to both loadPage and refreshList, so a refresh can land while a page is out. A released user is probably taken off the list when the release succeeds. Two requests for the same page can overlap if the scroll handling lets them. Whether the presenter blocks any of these still has to be checked, but this method should not depend on that, because it is the one that assumes the list stood still.

Take a list of 45 rows with page 3 requested. A refresh finishes first and leaves 20 rows. The page 3 response then computes 20 % 20, which is 0, and appends its whole content right after page 1, so rows 21 to 40 are missing from the middle. Or take 20 rows with page 2 requested and one row removed meanwhile: the list has 19 rows, 19 % 20 is 19, and of a full page of 20 users only the last one is appended. The modulus turns a shift of one row into a loss of nineteen.

The second half of the problem is the cache. Paging passes true for the cache argument, and a release moves every later user up one place on the server. Suppose 40 rows are listed and one is released, leaving 39. The next user sits on page 2 again, and the skip is 19. If page 2 is answered from a copy stored before the release, its twentieth user is the one who was already at the end of the list, and that user appears twice. A fresh page 2 has the former forty-first user in that place, which is exactly what the skip expects.

For the first half I keep a copy of the rows at the moment loadPage is called and compare it with the list when the response arrives. If they differ, the page is ignored. In the refresh example the list stays at 20 rows, and the next request should be for page 2. In the removal example it stays at 19 rows and nothing is half added. When the lists match, the skip is the same remainder as today, so ordinary scrolling gives the same rows in the same order.

Computing the skip from the page number instead of a modulus is tempting, but it does not settle the matter. After a removal in flight, the response may have been built before or after the server processed the release, and nothing in it says which. With 30 rows listed and one removed, skipping 9 is right for one order and repeats a user for the other. Dropping the page is the only answer that is correct in both cases. Comparing sizes alone is cheaper than comparing contents, but a removal together with an addition can leave the size equal, and a copy of references costs little for a list that a person scrolls through.

I also decide against requesting the page again from inside the chain. The callback belongs to the caller and is handed to the request, so a hidden second request would probably make it fire twice for one call. The consequence is that a caller can get a successful response while the list gains nothing. The list is then still consistent and the following request fits it, but the method comment has to say so, since the caller has to ask again.

For the cache, a volatile flag on the singleton fits, because releases also come from ItemClickListeners and ShareHandler, not only from the blacklist screen. releaseUser sets it when an answer arrives, whatever the answer says: a refused release then costs some uncached pages, while a wrong guess the other way costs a repeated user. Setting it on subscription would be too early, since a page fetched fresh while the row is still listed could already be shifted by one. I never clear the flag, because I do not know whether an uncached request replaces the stored copies. Until a release has been answered, paging uses the cache as before.

Observable types stay as they are. releaseUser still returns an unsubscribed chain that the caller has to subscribe to, with one side effect on its items. One ordering point needs checking: if the release callback runs before doOnNext and itself starts a page load, that one load may still use the cache. A load triggered by later scrolling does not have this problem.

The comparison relies on equals of User. If User does not define it, references are compared, and a refresh that brings new objects counts as a change even when the people are the same. That drops a page that would have fitted, which is harmless. Thread use stays as it is: the comparison runs where the append already runs. The flag is volatile because a release may be answered on another thread than the one that starts the next page.

Tests should pin the ordinary case first: 20 rows plus a full page gives 40, and 45 rows plus a page 3 of 20 users gives 60 with the first 5 skipped. Then they should change the list between the call and the response, once by replacing it with 20 other rows, once by removing a row and once by delivering the same page twice, and expect the late page to add nothing. A last case should check that page requests pass true before any release answer and false after one, including an answer that reports failure.

@@ -6,6 +6,7 @@
 import com.mivator.black.response.ReleaseResponse;
 import com.mivator.login.model.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -19,7 +20,17 @@
  */
 public class BlackService {
 
+    /** Number of users on a full page of the blacklist. */
+    private static final int PAGE_SIZE = 20;
+
     private static volatile BlackService instance;
+
+    /**
+     * Set once a release has been answered. Every later user then moves up one place on the server,
+     * so pages cached before that no longer line up with the list. Never cleared, as the cache may
+     * keep such pages for as long as the process runs.
+     */
+    private volatile boolean userReleased;
 
     public static BlackService getInstance() {
         // Double-checked locking. The field is volatile, so other threads never see a half-built
@@ -35,7 +46,8 @@
     }
 
     /**
-     * 加载黑名单列表的下一页
+     * 加载黑名单列表的下一页。
+     * 若请求期间列表发生变化（刷新、移除等），则丢弃该页且列表保持不变，由调用方重新请求
      *
      * @param blacklist 黑名单列表
      * @param page      期望加载的页
@@ -43,21 +55,39 @@
      * @return 请求链
      */
     public Observable<BlackListResponse> loadPage(final ObservableArrayList<User> blacklist, int page, HttpCallback<BlackListResponse> callback) {
-        // Paging requests pass cache=true, while refresh passes false.
-        Observable<BlackListResponse> chain = BlackRequest.requestBlackList(page, true, callback);
+        // The page was chosen for the rows listed right now, so they are kept to compare with when
+        // the response arrives.
+        final List<User> listed = new ArrayList<User>(blacklist);
+        // Paging requests pass cache=true until a release is answered, while refresh passes false.
+        Observable<BlackListResponse> chain = BlackRequest.requestBlackList(page, !userReleased, callback);
         return chain.doOnNext(new Action1<BlackListResponse>() {
             @Override
             public void call(BlackListResponse blackListResponse) {
-                // Failed responses and responses without a list leave the list unchanged. The page
-                // asked for is the one holding the first user not listed yet (BlackPresenter), so
-                // its first blacklist.size() % 20 users, already listed after a removal or a short
-                // page, are skipped and only the rest appended.
+                // Failed responses and responses without a list leave the list unchanged.
                 if (blackListResponse.success && blackListResponse.blackUsers != null) {
-                    List<User> users = blackListResponse.blackUsers;
-                    blacklist.addAll(users.subList(Math.min(users.size(), blacklist.size() % 20), users.size()));
+                    appendPage(blacklist, listed, blackListResponse.blackUsers);
                 }
             }
         });
+    }
+
+    /**
+     * 将一页用户追加到黑名单列表末尾
+     *
+     * @param blacklist 黑名单列表
+     * @param listed    请求该页时列表中的用户
+     * @param users     该页的用户
+     */
+    private static void appendPage(List<User> blacklist, List<User> listed, List<User> users) {
+        // A refresh, a removal or the same page requested twice got in first. The page no longer
+        // fits behind the last row, and adding it would leave a gap or repeat users.
+        if (!listed.equals(blacklist)) {
+            return;
+        }
+        // The page asked for is the one holding the first user not listed yet (BlackPresenter), so
+        // its leading users, already listed after a removal or a short page, are skipped.
+        int alreadyListed = Math.min(users.size(), listed.size() % PAGE_SIZE);
+        blacklist.addAll(users.subList(alreadyListed, users.size()));
     }
 
     /**
@@ -93,7 +123,15 @@
     public Observable<ReleaseResponse> releaseUser(String userid, HttpCallback<ReleaseResponse> callback) {
         // The release request passes cache=false. The returned chain is not subscribed here; the
         // caller must subscribe to send it.
-        return BlackRequest.requestRelease(userid, false, callback);
+        Observable<ReleaseResponse> chain = BlackRequest.requestRelease(userid, false, callback);
+        return chain.doOnNext(new Action1<ReleaseResponse>() {
+            @Override
+            public void call(ReleaseResponse releaseResponse) {
+                // Set for a refused release too: that only costs uncached pages, while a stale
+                // page would repeat a user.
+                userReleased = true;
+            }
+        });
     }
 
 }
